After the favorites are applied again, HomeCarouselAdapter can keep handing out the controller of a page that the pager has already destroyed. `getPageViewAt` and `getPresenterAt` return it, the stale-section refresh still considers it, and `destroyPages` calls `onDestroy` on it a second time.

A controller should be reachable only while its page is alive, and it should be destroyed exactly once, whether the pager or `destroyPages` gets there first. Lookups for a destroyed page should return null. Which page views survive a change of favorites, and the positions reported to the pager, must stay as they are.

The adapter has two kinds of objects to keep in step: the entries in `pages`, and the views that the pager holds. Today the link between them is the view's tag, which is the entry that was current when `instantiateItem` ran, plus a mutable `extra` on that entry which holds the `TopicSpaceController`. That works as long as the entry never changes. The comment in `getItemPosition` says that it does change: `setSections` builds new `SectionCarouselPage` objects while the tag still points at the old one.

`getItemPosition` deals with this by copying the controller, with `latestPage.extra = page.extra`. From then on two entries refer to the same controller, the old one through the tag and the current one through `pages`. `destroyItem` only knows the tag, so it calls `onDestroy` through the old entry and sets `extra` to null on that old entry. The current entry keeps its reference. The comment there says that nulling `extra` keeps `getPageViewAt` and `destroyPages` from reaching a destroyed controller, and after a rebind that is no longer true.

Take a cover page at index 0 with entry E0 and controller C. The favorites are applied, so `pages[0]` becomes a new entry E0' with the same section. `getItemPosition` sets E0'.extra to C, sees index 0 on both sides and returns `POSITION_UNCHANGED`. Later the pager calls `destroyItem` for position 0. The tag is E0, so C is destroyed and E0.extra becomes null. `getPageViewAt(0)` reads E0'.extra and still returns C, and `destroyPages` calls `C.onDestroy()` again. No reordering is needed for this, only one kept view and a second list of entries.

The effects go beyond the double destroy. The home screen controller calls `onActiveChanged` on whatever `getPresenterAt` returns for the last page and for the new one, so a destroyed controller can be told about an active change. `refreshStaleSections` reads `isAtTop` and the section from every `extra` it finds, so a destroyed page can add its section to an automatic refresh that is meant for instantiated pages only.

The smallest repair would be to move the tag to the current entry inside `getItemPosition`. It would fix the sequence above, but the controller would still hang on an object that gets replaced, and every hand-over would have to update the tag, `extra` and `index` in agreement. `destroyPages` also leaves each `extra` in place, so a pager that discards its items afterwards would still destroy the controllers twice. I prefer to give the view and its controller one owner that outlives the entries.

So I introduce a private `LivePage`, which holds the view, the entry it shows, its position and its controller, the last being null for the creator page. `instantiateItem` returns it as the pager's key and adds it to `livePages`. When the entries are replaced, `getItemPosition` calls `bindTo` with the current entry and index. The controller never moves, so there is no second reference to forget.

`getPageViewAt` then looks up the entry at the index and finds the live page whose `item` is that same object. I compare by identity and not by position, because between the assignment of new entries and the pager's call to `getItemPosition` the stored positions still describe the old list. In that short window the lookup returns null, just as the new entries start without a controller today. An index out of range still gives null through `getOrNull`.

The decision about which views survive must not drift. A section page is still dropped when its section id is no longer found, when its controller's `supportsUndo` differs from `UndoMode.UNDO.mode`, or when the current entry holds a different section object. The creator page still goes to the last index. If A sits at 1 and B at 2 and the favorites swap, A's live page reports 2 and B's reports 1, as before. If nothing moves, both report `POSITION_UNCHANGED`. The old position now comes from `LivePage.position`, so no entry's `index` has to be altered.

In `destroyItem`, membership in `livePages` tells whether the controller is still to be destroyed. `livePages.remove(livePage)` returns true only the first time, and `onDestroy` runs only in that case. For the cover example, `destroyItem` removes the live page and destroys C once, `getPageViewAt(0)` then returns null, and a later `destroyPages` has nothing left to do for it. The handling of the flip state keeps its condition, since a live page at `currentPosition` still triggers `onFlipOpenStateChanged(false)` and clears `activity.flipView` before the controller goes.

`destroyPages` takes a copy sorted by position, clears the list and then calls `onDestroy` on each controller. Sorting keeps the carousel order that walking `pages` gives now, and clearing first means that a callback during destruction cannot find a controller that is going away. One visible consequence is that `getPageViewAt` and `getPresenterAt` return null after `destroyPages`, where they return destroyed controllers today. The home screen code already reads the presenter with safe calls and falls back to an empty list for the feed items, so null should suit it.

For the stale check I go through `pages.indices` and `getPageViewAt` instead of walking `livePages` directly. The pager may instantiate pages in any order, and the sections passed to `FeedUpdater.refreshSections` should stay in carousel order. The filters for `isAtTop` and the 15 minutes need no change.

Two things change for code that looks inside the pager. The key is now a `LivePage` and not a `View`, so `isViewFromObject` compares with `livePage.view`, and anything elsewhere that casts the key to a view would break. I consider that unlikely, but it has to be checked. I keep `view.tag` set to the entry, and `bindTo` updates it, so code that reads the tag gets the current entry. The adapter also stops filling `extra` on the entries, so any other reader of that property has to be checked too.

In `instantiateItem` both kinds of page now end in a `LivePage`, so adding the view to the container and registering the page happen once, after the `when`. The order that matters to a controller stays: `onCreate`, then the view is added, then `onActiveChanged` if the position is the current one. Registration comes before `onActiveChanged`, so a lookup from within that call finds the controller, as it does now. The creator page has no controller, so the safe call skips it.

A test should apply a list twice with the same section objects, let the pager destroy a kept page, and expect null from `getPageViewAt` and a single `onDestroy`, also after `destroyPages`. It should run the reverse order as well, with `destroyPages` first and `destroyItem` second. A swap of two favorites should pin the reported positions and show that each index yields the controller of its own section. A removed section and a different section object with the same id should both still give `POSITION_NONE`.

@@ -68,6 +68,25 @@
     /** The pages used by this adapter. */
     private var pages = emptyList<CarouselPage>()
 
+    /**
+     * A page that the pager holds, and the pager's key for it. The item is the entry of [pages]
+     * that the page shows. The view's tag always refers to the same entry.
+     */
+    private class LivePage(val view: View, var item: CarouselPage, var position: Int, val controller: TopicSpaceController?) {
+        init {
+            view.tag = item
+        }
+
+        fun bindTo(newItem: CarouselPage, newPosition: Int) {
+            item = newItem
+            position = newPosition
+            view.tag = newItem
+        }
+    }
+
+    /** The instantiated pages whose controllers are not destroyed yet. */
+    private val livePages = ArrayList<LivePage>()
+
     /** Ids of the favorite sections shown in the carousel. */
     private var sectionIds: List<String> = emptyList()
 
@@ -110,7 +129,10 @@
     /**
      * getOrNull returns null for an out-of-range index, unlike getSectionAt, which throws.
      */
-    fun getPageViewAt(index: Int) = (pages.getOrNull(index) as? SectionCarouselPage)?.extra
+    fun getPageViewAt(index: Int): TopicSpaceController? {
+        val item = pages.getOrNull(index) ?: return null
+        return livePages.find { it.item === item }?.controller
+    }
 
     fun isLastPage(pageIndex: Int): Boolean = pageIndex == getLastIndex()
 
@@ -187,84 +209,57 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every page view's tag is its CarouselPage, set in instantiateItem.
-        val page = (obj as View).tag as CarouselPage
-
-        // First, handle the CreatorItem
-        if (page is CreatorItem) {
+        val livePage = obj as LivePage
+        val item = livePage.item
+
+        val newIndex = when (item) {
             // The creator page always sits last, so it moves whenever the section count changes.
             // For example, with two favorites the pages are cover, fav, fav, creator, and
             // lastIndex is 3.
-            val lastIndex = getLastIndex()
-            if (page.index != lastIndex) {
-                HomeCarouselLog.d { "[getItemPosition] $page : ${page.index} -> $lastIndex" }
-                page.index = lastIndex
-                return lastIndex
-            }
-            else {
-                HomeCarouselLog.d { "[getItemPosition] $page : UNCHANGED" }
-                return POSITION_UNCHANGED
-            }
-        }
-
-        // Now, take care of the section pages
-        page as SectionCarouselPage
-
-        // Does this section still exist?
-        val sectionId = page.section.sectionId
-        val newIndex = indexOfSection(sectionId, logErrorIfNotFound=false)
+            is CreatorItem -> getLastIndex()
+            // Does this section still exist?
+            is SectionCarouselPage -> indexOfSection(item.section.sectionId, logErrorIfNotFound=false)
+        }
         if (newIndex == PagerAdapter.POSITION_NONE) {
-            HomeCarouselLog.d { "[getItemPosition] $page : REMOVED" }
+            HomeCarouselLog.d { "[getItemPosition] $item : REMOVED" }
             return POSITION_NONE
         }
 
-        // Keep the page view only if it still matches the current NGL setting
-        val tsc = page.extra
         // Only a page view whose supportsUndo() equals UndoMode.UNDO.mode, and that shows the very
         // section of the current entry (not another user's of the same id), is kept. Any other
-        // page falls through to POSITION_NONE, so the pager destroys it and instantiates a fresh
+        // section page gets POSITION_NONE, so the pager destroys it and instantiates a fresh
         // controller.
-        if (tsc?.supportsUndo == UndoMode.UNDO.mode && (pages[newIndex] as SectionCarouselPage).section === page.section) {
-            // Hand the page view over to the current entry for this section
-            val latestPage = pages[newIndex] as SectionCarouselPage
-            // setSections builds new SectionCarouselPage objects, but the view's tag still points
-            // at the old one. Moving the controller onto the current entry lets getPageViewAt,
-            // refreshStaleSections and destroyPages reach it.
-            if (latestPage !== page) {
-                latestPage.extra = page.extra
-            }
-
-            // If the indices have changed, note the new one and return it
-            if (page.index != newIndex) {
-                HomeCarouselLog.d { "[getItemPosition] $page : ${page.index} -> $newIndex" }
-                page.index = newIndex
-                return newIndex
-            }
-
-            HomeCarouselLog.d { "[getItemPosition] $page : UNCHANGED" }
-            return POSITION_UNCHANGED
-        }
-
-        // The page view does not match the NGL setting or the section, so it is removed and re-created.
-        HomeCarouselLog.d { "[getItemPosition] $page : REMOVED (disposing page view because NGL setting or section was changed)" }
-        return POSITION_NONE
+        if (item is SectionCarouselPage
+                && (livePage.controller?.supportsUndo != UndoMode.UNDO.mode
+                        || (pages[newIndex] as SectionCarouselPage).section !== item.section)) {
+            HomeCarouselLog.d { "[getItemPosition] $item : REMOVED (disposing page view because NGL setting or section was changed)" }
+            return POSITION_NONE
+        }
+
+        // setSections builds new entries, so tie the page to the current one.
+        val oldIndex = livePage.position
+        livePage.bindTo(pages[newIndex], newIndex)
+
+        if (oldIndex != newIndex) {
+            HomeCarouselLog.d { "[getItemPosition] $item : $oldIndex -> $newIndex" }
+            return newIndex
+        }
+
+        HomeCarouselLog.d { "[getItemPosition] $item : UNCHANGED" }
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = pages[position]
-        val view: View
-        when (item) {
+        val livePage = when (item) {
             is CreatorItem -> {
                 val page = CreatorPageView(activity, onCreateBoardClickListener)
+                currentCarouselPage = page
 
                 // The creator page's view is wrapped in a FrameLayout that carries the page tag.
-                view = FrameLayout(container.context).also { layout ->
-                    layout.tag = item
-                    layout.addView(page.view)
-                    container.addView(layout)
-                }
-
-                currentCarouselPage = page
+                val layout = FrameLayout(container.context)
+                layout.addView(page.view)
+                LivePage(layout, item, position, controller = null)
             }
             is SectionCarouselPage -> {
                 // Saved state goes only to the page at the saved position and is consumed once.
@@ -292,29 +287,29 @@
                 )
                 controller.onCreate(restoreState?.second)
 
-                item.extra = controller
-                view = controller.getTopicSpaceView().apply { tag = item }
-                container.addView(view)
-
-                // Only the page at currentPosition gets its active state here. setCarouselEnabled
-                // likewise updates only that page.
-                if (position == currentPosition) {
-                    controller.onActiveChanged(carouselEnabled, fromActivityLifecycle=false)
-                }
-            }
+                LivePage(controller.getTopicSpaceView(), item, position, controller)
+            }
+        }
+        livePages.add(livePage)
+        container.addView(livePage.view)
+
+        // Only the page at currentPosition gets its active state here. setCarouselEnabled
+        // likewise updates only that page.
+        if (position == currentPosition) {
+            livePage.controller?.onActiveChanged(carouselEnabled, fromActivityLifecycle=false)
         }
 
         HomeCarouselLog.d { "[instantiateItem] $item : NEW (added at $position)" }
 
-        return view
+        return livePage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = obj as View
-        view.clearAnimation()
-        container.removeView(view)
-
-        val item = view.tag
+        val livePage = obj as LivePage
+        livePage.view.clearAnimation()
+        container.removeView(livePage.view)
+
+        val item = livePage.item
 
         HomeCarouselLog.d { "[destroyItem] $item : DESTROYED (was at $position)" }
 
@@ -323,16 +318,16 @@
             is SectionCarouselPage -> {
                 // Destroying the current page closes its flip state and clears the activity's
                 // flipView.
-                if (item.index == currentPosition) {
+                if (livePage.position == currentPosition) {
                     onFlipOpenStateChanged(false)
                     activity.flipView = null
                 }
-
-                // Nulling extra keeps getPageViewAt and destroyPages from reaching a controller
-                // that is already destroyed.
-                item.extra?.onDestroy()
-                item.extra = null
-            }
+            }
+        }
+
+        // A page that is no longer in livePages was already destroyed by destroyPages.
+        if (livePages.remove(livePage)) {
+            livePage.controller?.onDestroy()
         }
 
         container.clearDisappearingChildren()
@@ -417,9 +412,9 @@
     }
 
     /**
-     * instantiateItem returns the view itself as the page key.
-     */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+     * instantiateItem returns the LivePage that owns the view as the page key.
+     */
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as LivePage).view
 
     fun getCount2() = count
 
@@ -427,7 +422,7 @@
      * Refreshes the sections of pages at the top of their feed that were last updated more than 15 minutes ago.
      */
     private fun refreshStaleSections() {
-        val staleSections = pages.mapNotNull { (it as? SectionCarouselPage)?.extra }
+        val staleSections = pages.indices.mapNotNull { getPageViewAt(it) }
                 .filter { it.isAtTop }
                 .mapNotNull { it.section }
                 .filter {
@@ -442,9 +437,10 @@
     }
 
     fun destroyPages() {
-        pages.forEach {
-            (it as? SectionCarouselPage)?.extra?.onDestroy()
-        }
+        // sortedBy copies the list, so livePages can be cleared before any controller is destroyed.
+        val destroyedPages = livePages.sortedBy { it.position }
+        livePages.clear()
+        destroyedPages.forEach { it.controller?.onDestroy() }
     }
 
     override fun getCount(): Int = pages.size
